The tab labels on the subject category screen lose a caption. When the pager rests on the latest page, the hottest label is fully transparent, and when it rests on the hottest page, the latest label is. Both captions should stay readable on either page, with the current one highlighted and the other black, and should fade smoothly when dragging in either direction or when a new category opens.

Each tab is drawn by two stacked views, a plain label and a black copy. For a tab to be readable at rest, exactly one of its two views has to be opaque. The setup code starts that way for page 0: it sets the plain hottest and black latest views to zero, which leaves plain latest and black hottest showing. The scroll callback then works against it. With the current page at 0 it gives black latest one minus the offset and black hottest the offset itself, so the black pair fades the wrong way round.

With position 0, offset 0 and current page 0, the callback sets plain latest to 1, black latest to 1, plain hottest to -1 and black hottest to 0, so nothing draws the hottest caption. At rest on page 1, with position 1 and offset 0, the other branch gives plain latest -1, black latest 0, plain hottest 1 and black hottest -1, and now the latest caption is gone. That branch can never show plain latest at all, because -1 minus the offset is always negative. Dragging back from the hottest page therefore cannot bring it in until the current item changes.

The root cause is that the fade depends on which item the pager calls current, while the underline a few lines above already follows position plus offset. I want the labels driven by that same sum, which runs from 0 on latest to 1 on hottest and means the same thing in both directions. Swapping the black formulas in the first branch and repairing the second separately would also work, but it keeps two formulas that must agree at the moment the current item flips. One set removes that risk. I keep the first branch's shape, where the plain labels use the half-and-half ramp and the black ones are linear, and I floor the plain values at zero so no view holds a negative alpha for a later animation to start from.

At a sum of 0 this gives plain latest 1, black latest 0, plain hottest 0 and black hottest 1, which matches the setup state. At 1 it gives 0, 1, 1 and 0. At 0.75 it gives 0, 0.75, 0.5 and 0.25, whichever page is current. The setup needs attention too, because it runs again for a new intent. Arriving from page 1, plain latest and black hottest are already transparent, and clearing only the other two leaves all four at zero until the next scroll callback. Setting all four there makes the starting state complete by itself.

A test should call the scroll callback at both resting positions and at 0.75 with each current item, then check all four alphas, and should also cover a new intent arriving while page 1 is showing. The tap animations probably aim at these same resting values, which is worth confirming. The two fragments that keep a reference to this activity are unaffected, since no member they could use changes.

@@ -198,8 +198,12 @@
         hottestTextView = (TextView) findViewById(R.id.hottest_text);
         hottestTextBlackView = (TextView) findViewById(R.id.hottest_text_black);
         latestTextBlackView = (TextView) findViewById(R.id.lastest_text_black);
+        // All four alphas are set, because a rebuild from onNewIntent can start with the page-1
+        // values still on these views.
+        latestTextView.setAlpha((float) 1.0);
         hottestTextView.setAlpha((float) 0.0);
         latestTextBlackView.setAlpha((float) 0.0);
+        hottestTextBlackView.setAlpha((float) 1.0);
         // Fresh fragment instances on every call; onNewIntent removes the previous pair before
         // calling this again.
         latestSubjectFragment = LastestSubjectFragment.newInstance(mCategoryId, firstSubjectId, secondSubjectId);
@@ -227,7 +231,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //移动画线
-                int currentPage = viewPager.getCurrentItem();
+                // 0 on the latest page and 1 on the hottest page, whichever item is current.
+                float progress = position + positionOffset;
                 // Underline x is (position + offset) * maxTranslationX. With maxTranslationX 200,
                 // dragging halfway off page 0 gives position 0, offset 0.5 and leftMargin 100;
                 // resting on page 1 gives 200.
@@ -236,21 +241,14 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabBottomLine.getLayoutParams();
                 params.leftMargin = leftMargin;
                 tabBottomLine.setLayoutParams(params);
-                // While the current item is 0, plain latest goes from 1 to 0 over the first half
-                // of the drag, and plain hottest only turns positive past offset 0.5. The black
-                // pair moves linearly; at offset 0.75 plain hottest is 0.5, black latest 0.25 and
-                // black hottest 0.75.
-                if (currentPage == 0) {
-                    latestTextView.setAlpha(1 - 2 * positionOffset);
-                    latestTextBlackView.setAlpha(1 - positionOffset);
-                    hottestTextView.setAlpha(2 * positionOffset - 1);
-                    hottestTextBlackView.setAlpha(positionOffset);
-                } else {
-                    latestTextView.setAlpha(-1 - positionOffset);
-                    latestTextBlackView.setAlpha(positionOffset);
-                    hottestTextView.setAlpha(1 - positionOffset);
-                    hottestTextBlackView.setAlpha(2 * positionOffset - 1);
-                }
+                // Plain latest goes from 1 to 0 over the first half of the way to page 1, and plain
+                // hottest only turns positive past 0.5. The black pair moves linearly the other
+                // way round, so each tab rests with exactly one visible label; at progress 0.75
+                // plain hottest is 0.5, black latest 0.75 and black hottest 0.25.
+                latestTextView.setAlpha(Math.max(0f, 1 - 2 * progress));
+                latestTextBlackView.setAlpha(progress);
+                hottestTextView.setAlpha(Math.max(0f, 2 * progress - 1));
+                hottestTextBlackView.setAlpha(1 - progress);
             }
 
             @Override
